The splitting iterator can cap how many tokens it produces, but the last allowed token always swallows the rest of the text. Capping "a,b,c" at two gives "a" and "b,c", so anyone who wants only the first two fields has to clean up the second one. Let a subclass choose the cap when it constructs the iterator, and choose that text past the last allowed token is left out, so the result is "a" and "b". The left-out text should still be retrievable. Reject caps below one given this way. Existing construction and results must stay as they are.

The iterator already has a notion of a cap: the header says that limit caps the number of tokens, and the branch on remaining == 1 implements it. What that branch does is fixed, though. It sets end to the length of the sequence, so the last allowed token runs to the end of the text, separators included. That suits splitting a key from a value that may itself contain the separator. It does not suit taking the first few columns of a long row, because the final column comes back glued to everything after it.

There is a second gap beside it. The only constructor sets limit to Integer.MAX_VALUE, so a cap can be supplied only by writing to the public field afterwards. Adding a second behaviour at the cap makes that more awkward, since the cap and the choice of what happens at it belong together. I want both to be given at construction, with the choice held in a final field, as omitEmpty is.

Take "a,b,c" with a comma separator and a cap of 2. When the second token is reached, start is 2, end is 3 and offset has already moved past the second comma to 4. Today the branch replaces end with 5, and the return statement cuts from 2 to 5, which gives "b,c". With dropRemainder set, end stays at 3, so the same return statement gives "b". The branch still sets offset to -1 in either mode, and by the header's description that is what ends the iteration, so no third token follows.

The natural place for this is that branch and not the search for separators. By the time it runs, the token has its own correct end, and the present code throws that end away. Not overwriting it is the whole behaviour. The alternative is for a caller to leave the cap off and stop calling next after enough tokens, but then every consumer has to count, and the iterator cannot simply be handed to code that runs it to the end. Cutting the last token at its first separator afterwards is worse, because it needs the separator logic that the subclass already owns.

Leaving text out silently would be a poor trade, so I also record where it begins. The offset at that moment is exactly the index just past the separator that ended the last token, but the branch is about to overwrite it with -1, so it has to be saved first. In the example droppedOffset becomes 4 and droppedText returns "c". If the capped token is also the last one in the text, offset is already -1 at that point, so droppedOffset stays at -1 and droppedText returns null. That keeps "nothing was left out" distinct from "an empty piece was left out".

That distinction matters for a trailing separator. For "a," with a cap of 1, the present lines return "a,". With dropRemainder the token is "a", droppedOffset is 2, which equals the length, and droppedText returns an empty string. I think that is right when empty tokens count, because one more empty token really was cut off. When empty tokens are omitted, the left-out text may consist only of separators. I do not try to look ahead and hide that; the text is reported as it stands, and the comment on droppedText says so.

The cap needs a lower bound when it is passed in. The branch fires only when remaining is exactly 1, so a cap of 0 or a negative number does not trigger it on the first token and would most likely behave as no cap at all. An IllegalArgumentException naming the value is clearer than that. I put the check in the new constructor only. Code that assigns the public limit field directly keeps whatever it gets today, as I have no reason to start policing that route.

The existing constructor keeps its signature and delegates with Integer.MAX_VALUE and false. Its limit is therefore what it was, and dropRemainder is off, which leads the branch to the same assignment of end as before. A subclass that sets limit itself after that call still gets the joined last token. The check of the last character inside the branch works in both modes, since it reads end - 1 only when end is greater than start.

Tests should use a small comma subclass and pin both modes side by side: "a,b,c" capped at 2 gives "a" and "b,c" when joining, and "a" and "b" with "c" left out when dropping. A cap of 3 on the same text should give all three tokens and a null droppedText. I would add "a," capped at 1, a cap of 0 being rejected, and the old constructor with limit assigned afterwards. One timing point also deserves a check: droppedText is filled when the last allowed token is computed, and a lazy iterator probably does that in hasNext, before next hands the token out.

@@ -2,7 +2,8 @@
  * Splits a character sequence into string tokens lazily, with subclasses locating separators
  * through separatorStart and separatorEnd. computeNext resumes at offset, cuts the text up to the
  * next separator as a token, moves offset past that separator, and calls endOfData once offset is
- * -1. The splitter decides omitEmpty, and limit caps the number of tokens.
+ * -1. The splitter decides omitEmpty, and limit caps the number of tokens. Text past the last
+ * allowed token is joined to that token, or left out when dropRemainder is set.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
     public final CharSequence sequence;
     public final CharFilter trimmer;
     public final boolean omitEmpty;
+    /**
+     * Whether text past the last allowed token is left out instead of being joined to that token.
+     */
+    public final boolean dropRemainder;
+    /**
+     * Where the text left out by dropRemainder begins; -1 while nothing has been left out.
+     */
+    public int droppedOffset = -1;
     public int limit;
     /**
      * Where the next search starts; -1 means the last token has been produced.
@@ -17,9 +26,22 @@
     public int offset = 0;
 
     public SplittingIterator(TextSplitter splitter, CharSequence sequence) {
+        this(splitter, sequence, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * Produces at most limit tokens, which must be at least 1. dropRemainder decides whether the
+     * text past the last of them is left out or joined to it.
+     */
+    public SplittingIterator(TextSplitter splitter, CharSequence sequence, int limit,
+            boolean dropRemainder) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.trimmer = TextSplitter.trimmerOf(splitter);
         this.omitEmpty = TextSplitter.omitsEmpty(splitter);
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
+        this.dropRemainder = dropRemainder;
         this.sequence = sequence;
     }
 
@@ -69,9 +91,14 @@
         }
         int remaining = this.limit;
         // The last allowed token takes the rest of the sequence: limit 2 over "a,b,c" gives "a",
-        // then "b,c".
+        // then "b,c". With dropRemainder the token keeps its own end, giving "a", then "b", and
+        // droppedOffset becomes 4, the index of "c". It stays -1 if the text is used up.
         if (remaining == 1) {
-            end = this.sequence.length();
+            if (this.dropRemainder) {
+                this.droppedOffset = this.offset;
+            } else {
+                end = this.sequence.length();
+            }
             this.offset = -1;
             if (end > start) {
                 this.sequence.charAt(end - 1);
@@ -82,6 +109,18 @@
         return this.sequence.subSequence(start, end).toString();
     }
 
+    /**
+     * Returns the text left out by dropRemainder, without the separator before it, or null if
+     * nothing has been left out. It is known once the last allowed token has been computed. The
+     * text is not split further, so it may be empty or hold only separators.
+     */
+    public final String droppedText() {
+        if (this.droppedOffset == -1) {
+            return null;
+        }
+        return this.sequence.subSequence(this.droppedOffset, this.sequence.length()).toString();
+    }
+
     public abstract int separatorEnd(int i);
 
     public abstract int separatorStart(int i);
